The loading placeholder for a PDF page always draws a progress indicator inside its box. A screen that wants to hold the space for a page that is not being loaded yet, or that has stopped loading, can only show a spinner that suggests work in progress. Callers should be able to ask render for the sized, theme-coloured box on its own, and switching that choice on a placeholder already on screen must take effect. Existing calls must compile unchanged and keep showing the indicator, redrawing exactly when they do today; only the flags value passed to tracing may differ.

The placeholder has one fixed look. After the box's node is set up, the body calls ProgressIndicators.indicator unconditionally, and the comment above it says that the indicator is the box's only content. The entry point takes the packed size, the composer and the change flags, so nothing a caller passes can influence what appears inside. A caller that wants to reserve the page's area without claiming that work is under way has to use something else.

What I need is a second input to render: a boolean that says whether the indicator is drawn. I put it in an overload that takes showIndicator after j, and keep the present three-argument render as a thin entry that passes true. The page item content calls render with a scaled page size, a composer and 0, and that call has to keep both its meaning and its result. A changed signature would break it, and a separate box-only function would repeat the whole node setup for the sake of one missing call.

The boolean cannot simply be read where the indicator is drawn. The body runs only if changedWithDefault allows it, and today's first argument, (flags & 3) != 2, knows only about j. Suppose a caller keeps j the same and turns the indicator off. Comparing j alone gives flags 2, the test is false, and the body may be skipped with the spinner still on screen. The choice therefore has to take part in the change flags just as j does.

The flags already have a pattern to follow. Values 2 and 4 hold the answer for j, and value 1 is passed on separately as the second argument. I give showIndicator the next group of bits, with 16 for unchanged and 32 for changed, and compare it only when the caller has left both clear. The comparison goes through changedLong with 1L or 0L, because that is the composer call this function already uses to remember a value, and two distinct longs are enough to tell true from false.

The skip test then becomes (flags & 19) != 18. It is false only when bits 16 and 2 are set and bit 1 is clear. Take the four-argument form with changes 0. If neither input changed, flags is 18 and the test passes false. If only j changed, flags is 20, the masked value is 16 and the test passes true. If only the indicator choice changed, flags is 34, the masked value is 2 and the test again passes true. With the present mask, that last case would give 34 & 3, which is 2, and the toggle would be lost.

For existing callers I want the same decisions as now, so the three-argument render passes changes | 48. That marks the choice as settled, which is accurate because it is always true there, and it means the second changedLong call is never made on that path. With changes 0 and an unchanged j, the present code gets flags 2 and passes false; the new code gets flags 50, masks it to 18 and passes false. With a changed j, the present code gets 4 and passes true; the new code gets 52, masks it to 16 and passes true. The second argument, flags & 1, does not depend on the added bits.

One difference remains on that path. When tracing is on, traceEventStart receives flags, so it will see 50 or 52 where it sees 2 or 4 today. The key and the text in that call stay as they are. I accept this because the number only describes the change flags, and masking the new bits out for the trace would make it less honest for callers who use the new choice.

Recomposition needs the same care. The registered callback goes through show with j and changes, and if it kept doing so, a box requested without an indicator would come back with one the first time its scope reran. So the callback has to carry the choice too, through a show overload that re-enters the four-argument render with bit 1 set. The present show is public, so I leave it in place; it re-enters the three-argument render, which still means that the indicator is drawn.

ChangedFlags.updateChangedFlags now receives values with bits 16 and 32 in them. It probably treats each parameter's group of bits alike, as the flag scheme implies, but I should check that before relying on it. If 48 comes back intact, the rerun of an existing call starts from 49, with j still to be compared and bit 1 forcing the first argument to true, as it does now.

Inside the box, the indicator call simply goes under the condition. It is the last thing emitted before endProviders closes the node, so nothing after it inside the box shifts position when it is absent. The composer should probably discard the indicator's group when the node ends without it, and bring it back when the choice flips again; that is worth confirming on a running screen, because it is the one part that rests on composer behaviour rather than on the flags.

Tests should pin down both the flags and the content. The three-argument call draws the indicator and skips when j is unchanged. The four-argument call with false draws a box and no indicator, and still does so after its scope is invalidated. Flipping the choice with the same j, in both directions, updates the content. A call with both inputs unchanged passes false to the skip check, so the new form does not redraw more often than it has to.

@@ -1,8 +1,8 @@
 /*
  * Renders a placeholder shown while a PDF image loads: a box sized from the packed value j, filled
- * with the theme background colour, with a progress indicator inside. render uses the change flags
- * to decide whether to run its body. It then registers a callback that re-invokes it through show
- * on recomposition.
+ * with the theme background colour, with a progress indicator inside unless the caller asks for the
+ * box alone. render uses the change flags to decide whether to run its body. It then registers a
+ * callback that re-invokes it through show on recomposition, with the same choice of content.
  */
 package unnamed;
 
@@ -16,19 +16,38 @@
      * modifier.
      */
     public static final void render(final long j, ComposerApi composerApi, final int changes) {
+        // The indicator is always drawn here, so bits 32 and 16 mark that choice as settled and it
+        // is never compared.
+        render(j, true, composerApi, changes | 48);
+    }
+
+    /**
+     * Renders the placeholder with or without its progress indicator. With showIndicator false only
+     * the box is drawn, which suits a page whose space is held while nothing is being loaded.
+     *
+     * In changes, bits 4 and 2 describe j, bits 32 and 16 describe showIndicator in the same way,
+     * and bit 1 is handed to the composer as it is. A caller that knows nothing about either
+     * parameter passes 0.
+     */
+    public static final void render(final long j, final boolean showIndicator, ComposerApi composerApi, final int changes) {
         ComposerApi startRestartGroup = composerApi.startRestartGroup(-860570972);
         int flags;
-        // When the caller left bits 4 and 2 of changes clear, this group compares j itself. For
-        // example, changes 0 with a changed j gives flags 4, and an unchanged j gives flags 2.
+        // When the caller left bits 4 and 2 of changes clear, this group compares j itself, and
+        // when bits 32 and 16 are clear it compares showIndicator. For example, changes 0 gives
+        // flags 18 when both are unchanged, 20 when only j changed and 34 when only showIndicator
+        // changed.
         if ((changes & 6) == 0) {
             flags = (startRestartGroup.changedLong(j) ? 4 : 2) | changes;
         } else {
             flags = changes;
         }
-        // (flags & 3) != 2 is false only when the low two bits equal 2, so flags 2 passes false
-        // and flags 4 passes true. When this call returns false, the body is skipped and the group
-        // is ended.
-        if (startRestartGroup.changedWithDefault((flags & 3) != 2, flags & 1)) {
+        if ((changes & 48) == 0) {
+            flags |= startRestartGroup.changedLong(showIndicator ? 1L : 0L) ? 32 : 16;
+        }
+        // (flags & 19) != 18 is false only when bits 16 and 2 are set and bit 1 is clear, so flags
+        // 18 and 50 pass false, while flags 20, 34 and 52 pass true. When this call returns false,
+        // the body is skipped and the group is ended.
+        if (startRestartGroup.changedWithDefault((flags & 19) != 18, flags & 1)) {
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventStart(-860570972, flags, -1, "ru.taltavia.qpay.design.compose.pdfviewer.PdfImageLoading (PdfImageLoading.kt:13)");
             }
@@ -63,8 +82,11 @@
             ComposerUpdater.apply(updater, nodeSetters.getCheckActiveAction());
             ComposerUpdater.set(updater, materializeModifier, nodeSetters.getSetModifierAction());
             BoxContentScope boxScope = BoxContentScope.INSTANCE;
-            // The progress indicator is the box's only content.
-            ProgressIndicators.indicator(null, 0L, 0.0f, startRestartGroup, 0, 7);
+            // The progress indicator is the box's only content, so without it the box stays an
+            // empty area of the requested size.
+            if (showIndicator) {
+                ProgressIndicators.indicator(null, 0L, 0.0f, startRestartGroup, 0, 7);
+            }
             startRestartGroup.endProviders();
             if (ComposeInternalKt.isTraceInProgress()) {
                 ComposeInternalKt.traceEventEnd();
@@ -80,7 +102,7 @@
                 @Override
                 public final Unit invoke(ComposerApi obj, Integer obj2) {
                     Unit show;
-                    show = LoanPdfImage.show(j, changes, obj, obj2.intValue());
+                    show = LoanPdfImage.show(j, showIndicator, changes, obj, obj2.intValue());
                     return show;
                 }
             });
@@ -95,4 +117,13 @@
         render(j, composer, ChangedFlags.updateChangedFlags(changes | 1));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Does the same for the render that takes showIndicator, so a box drawn without its indicator
+     * stays without it on recomposition.
+     */
+    public static Unit show(long j, boolean showIndicator, int changes, ComposerApi composer, int i) {
+        render(j, showIndicator, composer, ChangedFlags.updateChangedFlags(changes | 1));
+        return Unit.INSTANCE;
+    }
 }
